Pulling to refresh while a load-more is still running, or pulling twice quickly, can leave the push list with rows from the wrong page, duplicated rows or skipped pages. Every pull should end with the list and its paging matching the request that was actually made.

Every load reads the shared `page` field twice: once in `before()` to build the request, and again in `after()` to decide whether to clear the list (`page == 1`), whether to scroll (`page > 1`), and to advance with `page ++`. Between the two reads, `onHeaderRefresh` can set `page = 1` and start another task. Each `loadData` call also overwrites `getPushListAsync` without stopping the earlier task, so two tasks can run at once. Each response is then handled against whatever `page` holds when it arrives, not against the page it asked for.

Take a footer pull that asks for page 3, followed at once by a header pull that sets `page` to 1. If the page-3 response comes back first, `after()` sees `page == 1`, clears the adapter, shows page-3 rows as if they were the first page, and moves `page` to 2. The page-1 response then arrives with `page == 2`, appends the first ten rows below them and moves `page` to 3. The list ends up out of order and the next footer pull skips page 2. With the new code, the header pull cancels the running footer task. Its response then uses the page it requested, 1, so the list is replaced and `page` becomes 2.

I fix this in two parts. First, `loadData` cancels any task still running before it starts a new one, so only the newest request updates the list. This is the same `cancel(true)` that `onDestroy` already uses. The null check is needed because the first call has no earlier task. Second, the page being requested is copied into a final local when the task is created. The request and all of `after()` use that value, and on success `page` is set to `requestPage + 1` instead of being incremented. A cancelled task's `after()` is probably skipped, assuming the task base follows the usual async-task cancel behaviour. Even if it is not skipped, each response now acts only on its own page.

Edge cases: a failed load-more still leaves `page` unchanged, so a retry asks for the same page. The reload button still calls `loadData(true)` with the current page. The empty-first-page check now depends on the requested page, which is where it belongs. A test should run a page-3 footer load, then a header refresh, in either completion order, and check that the list holds exactly the first ten rows and that `page` is 2.

@@ -90,13 +90,20 @@
 	}
 
 	private void loadData(final boolean isLoading) {
+		// A newer load replaces any one still running, so only one response updates the list.
+		if (getPushListAsync != null) {
+			getPushListAsync.cancel(true);
+		}
+		// The requested page is fixed here, since a header pull may reset page before the
+		// response arrives.
+		final int requestPage = page;
 		// isLoading goes to the task and also decides in exception() whether the reload screen
 		// appears. Pull refreshes pass false, so their failures only show a toast.
 		getPushListAsync = new ItktOtherAsyncTask<Void, Void, PushListVo>(isLoading) {
 
 			@Override
 			public PushListVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getPushNotice(page, 10);
+				return RemoteImpl.getInstance().getPushNotice(requestPage, 10);
 			}
 
 			@Override
@@ -107,7 +114,7 @@
 				if (result != null && Constants.CONNECTION_SUCCESS.equals(result.getCode())) {
 					// A first-page response replaces the list, so old rows are cleared before new
 					// ones are set. A null or empty result shows the no-data view and stops here.
-					if (page == 1) {
+					if (requestPage == 1) {
 						adapter.getData().clear();
 						if (result.getPage().getResult() == null || result.getPage().getResult().isEmpty()) {
 							noDataView.setVisibility(View.VISIBLE);
@@ -116,14 +123,14 @@
 						}
 					}
 					adapter.setData(result.getPage().getResult());
-					if (page > 1) {
+					if (requestPage > 1) {
 						listViewScroll(listView);
 					}
 					// hasNext arrives as a string. For example, page 1 with hasNext "true" moves
 					// page to 2 and keeps load-more on, so the next footer pull fetches items 11
 					// to 20.
 					if ("true".equals(result.getPage().getHasNext())) {
-						page ++;
+						page = requestPage + 1;
 						pullView.setEnablePullLoadMoreDataStatus(true);
 					} else {
 						pullView.setEnablePullLoadMoreDataStatus(false);
